The route parser accepts any `coorIdx` on a pass point or a segment. It never checks whether that index names one of the route's points. A reply can say a route has three points and place a segment at index 7, or at a negative index. The route is still handed out as good, and the bad index only surfaces later in code that uses it against the route's points.

Such an index should make the reply unreadable, the same as a missing `distance` or a short point pair: no routes and the unreadable error code.

This check should apply to pass points as well as segments, including a pass point whose `coorIdx` is left out.

Today `parseRoute` reads a route's `points` array and builds `routePoints` from it. It then reads `pass` and `segments`, and each of their entries carries a `coorIdx`. For a pass point the value comes from `p.optInt("coorIdx")`, which gives 0 when the key is absent. For a segment it comes from `s.getInt("coorIdx")`, which throws when the key is absent. In both cases the number is stored as it stands. Nothing compares it with `points.length()`, so an index of 7 on a three-point route, or an index of -1, goes straight into the `PassPoint` or `RouteSegment`.

That value only has a meaning as a position in `routePoints`, which comes from the same `points` array. Code that later matches a segment or pass point against the route probably indexes `routePoints` with it. A bad index would then fail there, far from the reply that caused it, or quietly match the wrong point. The parser already has a clear policy for replies it cannot trust: any exception inside the `try` in `parse` clears every route and sets `ERROR_UNREADABLE`. An out-of-range index is as unreadable as a missing `distance`, so it belongs under the same policy.

I could clamp the index into range, or drop the single pass point or segment that is wrong. Both would invent data the server never sent. Both would also break the all-or-nothing rule that the parse comments state: a result never holds part of a reply. Skipping just the one route would break that rule too. The simplest faithful fix is to throw from `parseRoute`, so that the existing catch does the rest. The route is discarded along with every route before it, exactly as when the second of three routes lacks `distance`.

To keep the two call sites identical, I want one small private static helper. It takes the index, the point count, a word for what is being checked, and the entry's position. It returns the index when `0 <= coorIdx < pointCount` and throws otherwise. Returning the value lets both assignments stay single lines. The entry kind and position go into the message, because the catch in `parse` logs the exception through `HWLog.e`. A line such as "segment 0 has coorIdx 7 outside the route's 3 points" says exactly what was wrong with the reply.

For the exception type I will use `org.json.JSONException`. The file already depends on `org.json`, and every other failure in `parseRoute` comes from that library's getters, which throw `JSONException`. So the new failure looks like the others in the log. This needs an import next to `JSONArray` and `JSONObject`. The helper declares `throws JSONException`, which fits inside `parseRoute`'s existing `throws Exception`.

`points` is declared before the pass and segment loops, so `points.length()` is available in both places. The check uses that length and not `route.routePoints.size()`. The two are equal once the points loop has finished, but the length of the array just read is the more direct statement of what the index refers to.

One edge case needs thought. A pass point without `coorIdx` still gets 0, and 0 is valid on any route that has at least one point, so nothing changes there. On a route whose `points` array is empty, though, 0 is outside the range, and such a pass point now makes the reply unreadable. I think that is right: a pass point cannot sit on a route that has no points. The comment above the pass assignment says the default is 0. I will extend it to say that the default must still name a point, so the comment stays true. A route with an empty `points` array and no pass points or segments is still accepted, since no index is checked for it.

Some examples. Take a reply whose single route has three points and one segment with `coorIdx` 7. Under the present lines, the result has that route with `segment.coorIdx` 7 and whatever `errorCode` the server sent. Under the new lines, the helper throws, the catch clears `result.routes`, and `errorCode` becomes `ERROR_UNREADABLE`. The same reply with `coorIdx` 2 gives the same route as today. A pass point with `coorIdx` -1 on any route is kept today and makes the reply unreadable afterwards.

Callers will notice only on replies that used to pass with a broken index. `RouteDataParser`, `NavigationPlanner`, `RetryingRouteRequester` and `NaviRecorder` all call `parse` and read the result, and none of their calls change shape. The test helper builds a reply and takes the last route, and it should still work as long as its fixture indices stay within its points, which still has to be checked. The reply format and the meaning of every other field stay as they are.

The doc comments need to match. The file header lists what the catch covers: a null body, bad JSON or a missing required key. I will add that an index outside the route's points also counts. The class comment, which describes the reply shape and the 30000 code, will say that `coorIdx` has to name an entry of the route's `points`.

A test should cover several cases. It should check that a segment index equal to the point count is rejected, because the upper bound is exclusive. It should check that the last valid index is accepted, and that a negative pass index is rejected. A pass point with no `coorIdx` should pass on a route with points and fail on a route without them. Finally, one bad index in the second route should clear the first route as well, leaving `routes` empty with `errorCode` 30000.

@@ -3,7 +3,9 @@
  * copies errorCode and recommendInfo, then hands each routes entry to parseRoute. Any exception
  * while reading is caught, including a null body, bad JSON or a missing required key. It discards
  * every route read so far and sets ERROR_UNREADABLE, so a result never holds part of a reply. Each
- * route gets the caller's event type, start and end.
+ * route gets the caller's event type, start and end. A pass point or segment whose coorIdx does not
+ * name one of its route's points counts as unreadable too, so no route ever carries an index that
+ * falls outside its own routePoints.
  */
 package com.fenrano.api;
 
@@ -11,6 +13,7 @@
 import com.didi.map.outer.model.LatLng;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -20,7 +23,9 @@
  * Reads the route server's reply: {"errorCode":0,"recommendInfo":"",
  * "routes":[{"routeId","naviType","distance" (m),"time" (min),"points":[[lat,lng],…],
  * "pass":[{"lat","lng","coorIdx"}],"segments":[{"coorIdx","action","roadName"}]}]}. A reply that
- * cannot be read gives no routes and error code 30000.
+ * cannot be read gives no routes and error code 30000. Every coorIdx must index into the same
+ * route's "points" (0 up to, not including, its length); one that does not makes the whole reply
+ * unreadable.
  */
 public class RouteParser {
     /**
@@ -80,15 +85,16 @@
             PassPoint point = new PassPoint();
             point.point = new LatLng(p.getDouble("lat"), p.getDouble("lng"));
             // Here coorIdx defaults to 0 when absent, while lat and lng are required; a segment's
-            // coorIdx is required too.
-            point.coorIdx = p.optInt("coorIdx");
+            // coorIdx is required too. Either way it must name one of this route's points, so a
+            // pass point on a route without points is unreadable even with coorIdx left out.
+            point.coorIdx = checkCoorIdx(p.optInt("coorIdx"), points.length(), "pass", i);
             route.getPassPoints().add(point);
         }
         JSONArray segments = o.optJSONArray("segments");
         for (int i = 0; segments != null && i < segments.length(); i++) {
             JSONObject s = segments.getJSONObject(i);
             RouteSegment segment = new RouteSegment();
-            segment.coorIdx = s.getInt("coorIdx");
+            segment.coorIdx = checkCoorIdx(s.getInt("coorIdx"), points.length(), "segment", i);
             // Both default to the empty string when absent.
             segment.action = s.optString("action");
             segment.roadName = s.optString("roadName");
@@ -96,4 +102,18 @@
         }
         return route;
     }
+
+    /**
+     * Returns coorIdx when it indexes into a route with pointCount points, that is when
+     * 0 <= coorIdx < pointCount. Anything else throws, which parse turns into ERROR_UNREADABLE
+     * for the whole reply: a negative index or one past the last point would otherwise reach
+     * code that matches the pass point or segment against routePoints.
+     */
+    private static int checkCoorIdx(int coorIdx, int pointCount, String kind, int position) throws JSONException {
+        if (coorIdx < 0 || coorIdx >= pointCount) {
+            throw new JSONException(kind + " " + position + " has coorIdx " + coorIdx
+                    + " outside the route's " + pointCount + " points");
+        }
+        return coorIdx;
+    }
 }
